The start URL for types 1, 2, 5, 22 and 44 is built by five copies of the same string concatenation, and each copy has the same faults. The member name, token and channel are pasted in raw, so a name with "&", "+", "#" or Chinese text breaks the query or changes the value. The types 3 and 4 addresses have the same problem. A start URL with a "#fragment" gets its parameters stuck after the fragment, where the server never sees them. Opening type 2 without "ishome" appends the literal text "null". The start URL should reach the server with every parameter intact.

Today initView switches on pageType. For types 1, 2, 5, 22 and 44 it runs nearly the same block five times. Each block checks url.indexOf("?") == -1, picks "?" or "&", and concatenates "username=" with getMember_name(), "&token=" with DataUtil.getToken(this), and "&channel=" with DeviceUtil.getChannel(...). Type 2 also appends homeFlag. Types 1 and 5 first make the title transparent. Apart from that the copies differ only in the separator. Types 3 and 4 build their own addresses from string resources, but they put the member name, channel and token into the query the same raw way.

The first fault is that none of these values is encoded. If a member name contains "&", the server sees the query split in two, and the part after the "&" becomes a separate parameter. A "+" in a token is commonly decoded as a space, and a "#" cuts everything after it off into the fragment. Non-ASCII names depend on how WebView happens to escape them. All of these values come from the account and the device, not from constants, so the code cannot assume they are plain alphanumerics.

The second fault is the fragment. Take a start URL "…/page#top". It has no "?", so the result is "…/page#top?username=…&token=…&channel=…". Everything after "#" is fragment and never goes to the server, so the page loads with no credentials at all. A hash-routed address such as "…/page#/a?b=1" is worse. The indexOf check finds the "?" inside the fragment, picks "&", and again every parameter lands in the fragment.

The third fault is in type 2. The three-argument startAction puts no "ishome" extra in the intent, so getStringExtra returns null. The concatenation then turns homeFlag into the four characters "null". A type-2 start through that overload therefore ends with something like "&channel=xyznull", which corrupts the channel value the server reads.

I want one place that turns a base URL and a query into the address to load, and one place that builds the shared username/token/channel query. Fixing the five copies one by one would leave five chances to drift apart again. The type-specific differences are small enough to stay in the switch. Types 1 and 5 keep setting the title colour, type 2 passes its flag, and 22 and 44 share a case because their bodies are identical.

The joining helper splits off anything from the first "#" onwards and decides "?" or "&" only on the part before it. It then returns base, separator, query and fragment in that order. The "?"/"&" rule stays exactly what the old code did for URLs without a fragment, so existing callers see the same shape. With "…/page" the result is still "…/page?username=…", and with "…/page?a=1" it is still "…/page?a=1&username=…". I keep the old behaviour for a base that already ends in "?" too. It still gets "&" appended, which is ugly but harmless, and changing it is outside this task.

For encoding I use Uri.encode, which the file can already reach through android.net.Uri. It percent-encodes everything except letters, digits and a few unreserved marks. A token made only of letters and digits therefore comes out byte for byte as before, so ordinary accounts send exactly the same URL as now. One property matters here. Uri.encode(null) returns null, and string concatenation still renders that as "null". So a missing member name or token produces the same "username=null" as today, and I do not silently change that.

homeFlag is a different matter. The code treats it as a ready-made fragment of query text, since nothing puts a separator in front of it. So I do not encode it, because that would turn its "&" and "=" into literal characters. I only map null to the empty string. With that, a type-2 start without "ishome" ends at the channel value, while "&ishome=1" passed through the four-argument overload is appended unchanged. Because the flag is now part of the query, it also goes before any fragment.

Types 3 and 4 do not use the given url, and their bases from resources already contain "?". I leave their structure alone and only wrap the interpolated values in Uri.encode. These are the member name and channel for the invite page, and the member name and token for the VIP page. The fixed "&mc=2103" suffix and the parameter names stay the same. Leaving 3 and 4 raw would fix the bug for half the page types and not the other half.

Two worked examples. Suppose the member name is "a&b", the token is "t+1", the channel is "c1", and a type-1 url is "https://host/page#top". The present code loads "https://host/page#top?username=a&b&token=t+1&channel=c1", and the server receives no query at all. The new code loads "https://host/page?username=a%26b&token=t%2B1&channel=c1#top". The server receives username "a&b" and token "t+1", and the page still lands on its "#top" anchor. Second, for type 2 opened through the three-argument startAction with url "https://host/monthCard", the present load ends "&channel=c1null" and the new load ends "&channel=c1".

Behaviour that stays: the same headers from getHeader() go with every one of these loads, the title stays transparent for types 1 and 5, and any type outside the switch still loads nothing. A null url still fails on its first indexOf, as it does today. The host-based checks elsewhere in the class compare against the field url, which I do not reassign, so they judge pages exactly as before.

Some comments go stale and need mending. The initView comment describing the "?"/"&" rule gains the fragment rule and the encoding. The homeFlag field comment now says the value is appended without encoding and that a missing extra adds nothing. The three-argument startAction comment says what that means for type 2.

A test using the loaded-URL helper the test class already has should pin these cases. A plain alphanumeric name and token should produce the same string as before for "…/page" and "…/page?a=1". A base with "#top" should keep its fragment last. A name containing "&" and a token containing "+" should come out as "%26" and "%2B". Type 2 started without "ishome" should not end in "null", and with "&ishome=1" should end exactly in that flag. Types 3 and 4 should show encoded values after "invite=", "username=" and "token=".

@@ -85,7 +85,8 @@
     private volatile String currentPageUrl = "";
     /**
      * The "ishome" extra, appended to the query for pageType 2 exactly as given, with no separator
-     * added before it.
+     * added before it and without encoding, since it is already query text. A missing extra leaves
+     * it null, and it then adds nothing to the query.
      */
     public String homeFlag = "";
     /**
@@ -174,7 +175,8 @@
     }
 
     /**
-     * Without "ishome" the extra is absent, so homeFlag is null when the activity reads it.
+     * Without "ishome" the extra is absent, so homeFlag is null when the activity reads it. For
+     * type 2 the start URL then carries no home flag at all.
      */
     public static void startAction(Context activity, String url, int type) {
         Intent intent = new Intent(activity, NewFuliWebViewActivitys.class);
@@ -212,6 +214,41 @@
         map.put("token", DataUtil.getToken(mContext));
         map.put("Referer", "http://www.app-site.example");
         return map;
+    }
+
+    /**
+     * Builds the username, token and channel parameters shared by the start pages. Each value is
+     * percent-encoded, so a name or token holding "&", "#", "+" or non-ASCII text arrives as one
+     * intact parameter. Plain letters and digits are left as they are.
+     */
+    private String userQuery() {
+        return "username=" + Uri.encode(DataUtil.getMemberInfo(this).getMember_name())
+                + "&token=" + Uri.encode(DataUtil.getToken(this))
+                + "&channel=" + Uri.encode(DeviceUtil.getChannel(BaseApplication.getAppContext()));
+    }
+
+    /**
+     * Joins query to base with "?" when the part of base before any "#" has no query yet and "&"
+     * otherwise. A "#fragment" in base is moved after the new parameters, so the server receives
+     * them. For example, "…/page#top" gives "…/page?query#top".
+     */
+    private static String appendQuery(String base, String query) {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash != -1) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator = base.indexOf('?') == -1 ? "?" : "&";
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Loads the given start url with the shared user parameters and extra appended, sending the
+     * usual headers. extra is added as it is, right after the channel value.
+     */
+    private void loadStartPage(String extra) {
+        webView.loadUrl(appendQuery(url, userQuery() + extra), getHeader());
     }
 
     /**
@@ -800,36 +837,26 @@
         initWebView();
         progressBar.setMax(100);
         // Types 1, 2, 5, 22 and 44 add username, token and channel to the given url, using "?"
-        // when it has none and "&" otherwise. For example, "…/page" becomes "…/page?username=…"
-        // and "…/page?a=1" becomes "…/page?a=1&username=…". Types 3 and 4 ignore url and build
-        // their address from string resources. Any other type loads nothing.
+        // when the part before any "#" has no query and "&" otherwise, and keeping the fragment
+        // last. For example, "…/page" becomes "…/page?username=…", "…/page?a=1" becomes
+        // "…/page?a=1&username=…" and "…/page#top" becomes "…/page?username=…#top". The user
+        // values are percent-encoded. Types 3 and 4 ignore url and build their address from string
+        // resources, encoding their user values too. Any other type loads nothing.
         switch (pageType) {
             case 1:
                 // Hides the title at first, and the scroll listener shows it once the page scrolls
                 // past 35dp. Type 5 does the same.
                 title_text.setTextColor(getResources().getColor(R.color.transparent));
-                if (url.indexOf("?") == -1) {
-                    webView.loadUrl(url + "?username=" + DataUtil.getMemberInfo(this).getMember_name()
-                            + "&token=" + DataUtil.getToken(this) + "&channel=" + DeviceUtil.getChannel(BaseApplication.getAppContext()), getHeader());
-                } else {
-                    webView.loadUrl(url + "&username=" + DataUtil.getMemberInfo(this).getMember_name()
-                            + "&token=" + DataUtil.getToken(this) + "&channel=" + DeviceUtil.getChannel(BaseApplication.getAppContext()), getHeader());
-                }
+                loadStartPage("");
                 break;
             case 2:
-                if (url.indexOf("?") == -1) {
-                    webView.loadUrl(url + "?username=" + DataUtil.getMemberInfo(this).getMember_name()
-                            + "&token=" + DataUtil.getToken(this) + "&channel=" + DeviceUtil.getChannel(BaseApplication.getAppContext())
-                            + homeFlag, getHeader());
-                } else {
-                    webView.loadUrl(url + "&username=" + DataUtil.getMemberInfo(this).getMember_name()
-                            + "&token=" + DataUtil.getToken(this) + "&channel=" + DeviceUtil.getChannel(BaseApplication.getAppContext())
-                            + homeFlag, getHeader());
-                }
+                // A start without "ishome" leaves homeFlag null; it then adds nothing instead of
+                // the text "null".
+                loadStartPage(homeFlag == null ? "" : homeFlag);
                 break;
             case 3:
                 webView.loadUrl(getResources().getString(R.string.invate_server) + "pages/invite_friends_v2101/index.html?invite="
-                        + DataUtil.getMemberInfo(this).getMember_name() + "&agent=" + DeviceUtil.getChannel(this), getHeader());
+                        + Uri.encode(DataUtil.getMemberInfo(this).getMember_name()) + "&agent=" + Uri.encode(DeviceUtil.getChannel(this)), getHeader());
                 break;
             case 4:
                 Map<String, Object> map = new HashMap<>();
@@ -838,36 +865,16 @@
                 map.put("level", Constants.level);
                 map.put("username", Constants.username);
                 MobclickAgent.onEventObject(this, "MemberCenterViewAppear", map);
-                webView.loadUrl(getResources().getString(R.string.pay_server) + "home/vip/index/version/2101?username=" + DataUtil.getMemberInfo(this).getMember_name()
-                        + "&token=" + DataUtil.getToken(mContext) + "&mc=2103", getHeader());
+                webView.loadUrl(getResources().getString(R.string.pay_server) + "home/vip/index/version/2101?username=" + Uri.encode(DataUtil.getMemberInfo(this).getMember_name())
+                        + "&token=" + Uri.encode(DataUtil.getToken(mContext)) + "&mc=2103", getHeader());
                 break;
             case 5:
                 title_text.setTextColor(getResources().getColor(R.color.transparent));
-                if (url.indexOf("?") == -1) {
-                    webView.loadUrl(url + "?username=" + DataUtil.getMemberInfo(this).getMember_name()
-                            + "&token=" + DataUtil.getToken(this) + "&channel=" + DeviceUtil.getChannel(BaseApplication.getAppContext()), getHeader());
-                } else {
-                    webView.loadUrl(url + "&username=" + DataUtil.getMemberInfo(this).getMember_name()
-                            + "&token=" + DataUtil.getToken(this) + "&channel=" + DeviceUtil.getChannel(BaseApplication.getAppContext()), getHeader());
-                }
+                loadStartPage("");
                 break;
             case 22:
-                if (url.indexOf("?") == -1) {
-                    webView.loadUrl(url + "?username=" + DataUtil.getMemberInfo(this).getMember_name()
-                            + "&token=" + DataUtil.getToken(this) + "&channel=" + DeviceUtil.getChannel(BaseApplication.getAppContext()), getHeader());
-                } else {
-                    webView.loadUrl(url + "&username=" + DataUtil.getMemberInfo(this).getMember_name()
-                            + "&token=" + DataUtil.getToken(this) + "&channel=" + DeviceUtil.getChannel(BaseApplication.getAppContext()), getHeader());
-                }
-                break;
             case 44:
-                if (url.indexOf("?") == -1) {
-                    webView.loadUrl(url + "?username=" + DataUtil.getMemberInfo(this).getMember_name()
-                            + "&token=" + DataUtil.getToken(this) + "&channel=" + DeviceUtil.getChannel(BaseApplication.getAppContext()), getHeader());
-                } else {
-                    webView.loadUrl(url + "&username=" + DataUtil.getMemberInfo(this).getMember_name()
-                            + "&token=" + DataUtil.getToken(this) + "&channel=" + DeviceUtil.getChannel(BaseApplication.getAppContext()), getHeader());
-                }
+                loadStartPage("");
                 break;
         }
         // Applies the same rule as onKeyUp, so the on-screen back button and the back key behave
